The three getters in MtModule all wait on the same lock, even though the services they hand out are separate. While the first call for the location source is still reading its key and building, every request for the fingerprint or the UUID stalls, including requests for a service that was built long ago. Building one service should not hold up callers of another, and fetching one that already exists should not wait at all. Each service must still be built at most once, on first use, with the same arguments. Getters need no longer exclude code that locks the module object itself.

Each of getFingerprint, getUuid and getRxLocation is a synchronized method, so all three take the monitor of the single MtModule. Each one checks its own field, builds the service if the field is null, and returns the field. The state they protect is three unrelated references, yet the lock treats them as one. The monitor is held for the whole method, so it covers the constructor call and, in getRxLocation, the registry lookup for locateAuthKey as well.

Take thread A making the first getRxLocation call while thread B calls getFingerprint, with the fingerprint field already set from an earlier call. Under the present lines B has nothing to build, but it still cannot enter the method until A has read the key, constructed RxLocation and left. Afterwards B reads a non-null field and returns it without touching any lock. Risk control and the web bridge both fetch the fingerprint through this module, and some of those calls may well come from the main thread, so a wait behind an unrelated build is worth removing. How long the RxLocation constructor takes I can't tell from here, but the getters should not depend on the answer.

I want one lock object per service, with the field checked once before the lock and again inside it. The first check lets callers of a finished service pass freely. The second keeps the promise of a single build when several threads arrive together. The fields have to become volatile for this, because the first read happens outside any lock; without it a thread could see a reference to a service whose constructor's writes are not yet visible to it. The fields stay public with the same names and types, so any code that reads them directly still compiles.

The file already suggests another way, the nested holder class that creates the MtModule itself. That would work for RxFingerprint, which takes no arguments, but not for RxUUID, which needs the context that its first caller passes in. It would also behave worse on failure for RxLocation: if the registry lookup threw inside a static initializer, the holder class would be unusable for the rest of the process, whereas today the field stays null and the next call tries again. Keeping the synchronized methods and merely adding a quick check in front would spare callers of finished services, but two first builds would still queue behind each other. Separate locks solve both halves in the same shape for all three.

Splitting one lock into several raises the question of deadlock. RxLocation asks this module for the RxUUID, probably in its constructor, so the thread building it would hold the location lock and then take the UUID lock. That is safe as long as nothing goes the other way. If building RxUUID needed RxLocation in turn, the present code would already recurse without end on a single thread, since its monitor is reentrant and both fields would still be null. So a circle among the constructors is ruled out in practice, but I want the rule stated in a comment beside the locks, because a future fourth service could break it.

Behaviour under a race stays the same where it matters. Suppose two threads call getUuid at once with contexts c1 and c2 while uuid is null. Today whichever takes the monitor first builds the RxUUID with its context, and the other gets that same object with its own context ignored. With the new lock the same thing happens: the loser waits on the UUID lock, finds the field set at the second check and returns it. Likewise locateAuthKey is still read only when RxLocation is built, so later registry changes still do not reach the cached one.

Two effects go beyond the waiting. The PatchProxy checks in getFingerprint and getUuid stay at the top of their methods, so a hot-patched replacement is still honoured even when the service exists, but it now runs without the instance monitor held. A patch body that relied on that monitor would need its own locking. Also, anyone who synchronizes on the MtModule from outside would no longer shut the getters out. The callers I know of only call the getters, so I expect no one does this, but a search for it is worth making.

The header comment says each getter is synchronized on the instance, which would become false, so it has to describe the separate locks instead. The remarks about the first caller's context and the single key read remain true and stay with the code they explain.

A test should pin down two things. First, many threads released together on one getter all receive the same object. Second, with one service's lock held by a stalled build, the getters of the other services still return; the stall can be arranged through a context or registry entry that blocks on a latch, provided those can be substituted in the test setup. The second case hangs on the present lines, so it needs a timeout.

@@ -1,9 +1,9 @@
 /*
  * Process-wide holder for three lazily built device services: a UUID source, a fingerprint source
  * and a location source. The single MtModule lives in a nested holder class that the JVM
- * initializes on first use, so the instance itself needs no explicit locking. Each getter is
- * synchronized on that instance, builds its service on the first call and returns the cached one
- * afterwards.
+ * initializes on first use, so the instance itself needs no explicit locking. Each getter builds
+ * its service on the first call, under a lock that belongs to that service alone, and returns the
+ * cached one afterwards without locking.
  */
 package com.priratia.xgfe.android.kmall.appinit;
 
@@ -20,8 +20,15 @@
 
 public final class MtModule {
     public static ChangeQuickRedirect changeQuickRedirect;
-    public RxUUID uuid;
-    public RxFingerprint fingerprint;
+    // One lock per service, so that building one does not hold up callers of another. A service may
+    // ask for another while it is being built, as RxLocation does for the RxUUID; the second lock
+    // is then taken inside the first, so services must never need each other in a circle.
+    private final Object uuidLock = new Object();
+    private final Object fingerprintLock = new Object();
+
+    // Volatile because the getters first read these fields outside the locks.
+    public volatile RxUUID uuid;
+    public volatile RxFingerprint fingerprint;
 
     static {
         PaladinLoader.load(4104476655567928243L);
@@ -35,18 +42,22 @@
         return MtModuleHolder.getInstance();
     }
 
-    public synchronized RxFingerprint getFingerprint() {
+    public RxFingerprint getFingerprint() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8969948)) {
             return (RxFingerprint) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8969948);
         }
 
         if (this.fingerprint == null) {
-            this.fingerprint = new RxFingerprint();
+            synchronized (this.fingerprintLock) {
+                if (this.fingerprint == null) {
+                    this.fingerprint = new RxFingerprint();
+                }
+            }
         }
         return this.fingerprint;
     }
 
-    public synchronized RxUUID getUuid(Context context) {
+    public RxUUID getUuid(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 1421413)) {
             return (RxUUID) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 1421413);
         }
@@ -54,7 +65,11 @@
         // Only the first caller's context is used; once the RxUUID exists, contexts passed later
         // are ignored.
         if (this.uuid == null) {
-            this.uuid = new RxUUID(context);
+            synchronized (this.uuidLock) {
+                if (this.uuid == null) {
+                    this.uuid = new RxUUID(context);
+                }
+            }
         }
         return this.uuid;
     }
@@ -71,16 +86,22 @@
         }
     }
 
-    public RxLocation rxLocation;
+    private final Object rxLocationLock = new Object();
+    public volatile RxLocation rxLocation;
 
     /** The app's location source, made once with the locate SDK's auth key that the app's service facts give. */
-    public synchronized RxLocation getRxLocation() {
+    public RxLocation getRxLocation() {
         if (this.rxLocation == null) {
-            // The key is read from the registry's service entry, with "" as the default, and only
-            // on the first call, so later registry changes do not reach the cached RxLocation.
-            String authKey = Registry.instance.getEntry("service").get("locateAuthKey", "");
-            this.rxLocation = new RxLocation(
-                    KmallApplication.getContext(), authKey);
+            synchronized (this.rxLocationLock) {
+                if (this.rxLocation == null) {
+                    // The key is read from the registry's service entry, with "" as the default,
+                    // and only when the RxLocation is built, so later registry changes do not
+                    // reach the cached one.
+                    String authKey = Registry.instance.getEntry("service").get("locateAuthKey", "");
+                    this.rxLocation = new RxLocation(
+                            KmallApplication.getContext(), authKey);
+                }
+            }
         }
         return this.rxLocation;
     }
